An object's original position is a rectangle plus the grid it belongs to, but the two drift apart. After an object is moved with setCoordinate it still claims to be converted from its old grid, and merely asking for its original position can then make it report a location it never had. setPositionOriginal ignores the grid it is given, and clearing leaves the old rectangle ready to come back. Rectangle and grid should always be set and dropped together, and an original that nobody has filled in must never decide where an object is.

The original position lives in two fields, m_positionOriginal and mPositionOriginalCountry, and it means something only when both describe the same place. The present code treats them as independent. setCoordinate nulls the rectangle and keeps the country, clearPositionOriginal resets the country and keeps the rectangle, and setPositionOriginal stores a rectangle without recording which grid it was projected into. Each leaves half a value behind, and some later call trips over that half.

The worst case is a move followed by a read. Take a point whose current grid is 1 and whose original country is 2, and call setCoordinate while the map is in grid 1 with a coordinate that projects to (4100, 5200). Today m_positionOriginal becomes null and mPositionOriginalCountry stays 2. getPositionCountryConverted compares 2 with 1, sees that 2 is not -1, and returns true, although the position was just set directly in the current grid.

If anything then calls getPositionOriginal, that getter allocates a new VRRectangle and keeps it. Now the rectangle is non-null and the country is 2, so the test in getCoordinate passes and the answer is the centre of an untouched rectangle in grid 2, probably (0, 0), instead of (4100, 5200) in grid 1. A method that reads like a plain getter has moved the object.

It can also become permanent. convertCoordinatesIfNecessary fills m_position from getCoordinateBounds, and getCoordinateBounds uses the same two-part test. A conversion that runs while the blank rectangle is in force overwrites the good position with a projection of the blank one. This is why I want to mend the state itself and not only the symptom in getCoordinate.

The first part of the answer is one small private method that stores rectangle and country together, and another that drops both. setCoordinate and clearPositionOriginal use the second, setPositionOriginal uses the first. In the example the country becomes -1 on the move, getPositionCountryConverted returns false, and both coordinate getters fall back to the stored position, which is (4100, 5200) in grid 1.

setCoordinate should not simply call clearPositionOriginal. That method has a second job: when the object is a VRRoute it clears the original in all points as well. setCoordinate has no such effect today, and giving it one would be a separate decision. A private helper that touches only this object's own state keeps the two operations distinct, and the route branch in clearPositionOriginal stays where it is.

setPositionOriginal takes countryCRS, projects into it, and then forgets it. With mPositionOriginalCountry at -1, a call with country 3 has no effect on getCoordinate at all. With the country at 2 from earlier, the grid 3 numbers are read as grid 2 numbers, which is a wrong place. Under the new lines the country becomes 3 in both cases and the rectangle is read in the grid it was made for. A caller that also sets the same country itself gets the same result as before.

clearPositionOriginal has the mirror problem. If the rectangle is centred on (700, 800) in grid 2 and the original is cleared, the rectangle survives, and setting an original country again brings (700, 800) back without anyone supplying it. With both parts dropped, m_positionOriginal is null after the clear and the getters keep using the current position until a new original is stored. Null is already the field's initial value, so subclasses that touch it directly should cope, though that is worth a check.

getPositionOriginal is harder. The tempting fix is to return a throwaway rectangle and leave the field null, but the method keeps what it creates, and code that loads objects probably relies on that by filling the returned rectangle in place, for instance through the static readBoundsFromFile with its outPosition argument. A detached rectangle would silently lose those values. So the allocation stays, and the same live instance is still returned on every call.

Instead I remember that the rectangle was created blank by the getter. The getters then use an original only if the rectangle exists, the country is set, and it is not a blank one whose four edges are all still zero. I check the edges at the moment of use, because the class gets no signal when a caller writes into the rectangle. It works whether the country is set before or after the filling. This leans on a new VRRectangle starting at zero, which is very likely but should be confirmed.

Testing the edges alone, without the flag, would be shorter, but it would reject an original that setPositionOriginal legitimately projects to the grid's origin. With the flag, such a rectangle is still honoured. The only remaining ambiguity is a caller who fills the handed-out rectangle with four zeros on purpose. That falls back to the current position, which I accept, since it cannot be told apart from a rectangle that nobody filled.

I leave the expression in getPositionCountryConverted alone. It looks only at the two countries, and it is tempting to make it also require a usable rectangle. But an object could carry an original country without an own rectangle, a route perhaps, and the answer for it would flip from true to false. Once setCoordinate and clearPositionOriginal both reset the country, the stale true disappears without that risk, so only its comment needs to say what it depends on.

On the caller side, the map code expands the result of getCoordinateBounds to choose what to show, and the marker code measures distance from getCoordinate, so both benefit directly. The point details screen calls clearPositionOriginal itself, and that keeps working even if the original is already gone. What still has to be checked is whether any code sets the original country, then calls setCoordinate, and expects the country to survive. The comments that describe the old half-cleared states must change too.

Tests should pin down the sequences, not just single calls. After setCoordinate, getPositionOriginalCountry is -1, getPositionCountryConverted is false, and a call to getPositionOriginal leaves getCoordinate unchanged. With the country set to 2, filling the rectangle from getPositionOriginal makes getCoordinateBounds use it, in either order. setPositionOriginal with country 3 reports 3 afterwards, even where the projection lands on the origin. And clearing followed by setting a country must not revive the earlier rectangle.

@@ -4,9 +4,11 @@
  * rectangle and readFromFile for the id and name, and readAhead skips a record without decoding
  * it. Position is kept twice: m_position in the grid of mPositionCountry, and optionally
  * m_positionOriginal in mPositionOriginalCountry. The coordinate getters prefer the original
- * whenever both of its parts are set. The ISNEW and NEEDSUPLOAD bits record sync state, and
- * setNew, setSynced and setLocallyModified change them after calling
- * VRObjectEditor.resetObjectStatusCount.
+ * once its country is set and its rectangle holds a position; a rectangle that was only handed
+ * out by getPositionOriginal and never filled is ignored. setPositionOriginal stores both parts
+ * together, and setCoordinate and clearPositionOriginal drop both together. The ISNEW and
+ * NEEDSUPLOAD bits record sync state, and setNew, setSynced and setLocallyModified change them
+ * after calling VRObjectEditor.resetObjectStatusCount.
  */
 package com.normetia.viewranger.overlay;
 
@@ -52,7 +54,14 @@
 
     // object bounds in the grid of mPositionCountry
     protected VRRectangle m_position;
-    // original bounds before any country conversion
+    /**
+     * True while m_positionOriginal is a rectangle that getPositionOriginal created for its caller
+     * to fill. Such a rectangle counts as an original only once one of its edges is non-zero.
+     */
+    private boolean mPositionOriginalCreatedBlank = false;
+
+    // original bounds before any country conversion, in the grid of mPositionOriginalCountry;
+    // the two belong together, see storePositionOriginal and dropPositionOriginal
     protected VRRectangle m_positionOriginal = null;
     protected short mPositionOriginalCountry = -1; // -1 means not set
 
@@ -163,7 +172,8 @@
     /**
      * Reprojects only when the grid differs from the target. Bounds come from getCoordinateBounds,
      * which prefers the original rectangle, so repeated conversions start from the original when
-     * one is set. The original rectangle and its country are left untouched.
+     * a usable one is set. An original that was never filled is not used, so it cannot overwrite
+     * m_position here. The original rectangle and its country are left untouched.
      */
     public void convertCoordinatesIfNecessary(short convertCoordinatesTo) {
         if (getGridPositionCoordType() != convertCoordinatesTo) {
@@ -172,10 +182,49 @@
         }
     }
 
+    /**
+     * Decides whether the original position may stand for this object. It needs a rectangle, the
+     * country that rectangle is in, and actual content.
+     */
+    private boolean hasUsablePositionOriginal() {
+        if (m_positionOriginal == null || mPositionOriginalCountry == -1)
+            return false;
+
+        return !isPositionOriginalStillBlank();
+    }
+
+    /**
+     * Callers fill the rectangle from getPositionOriginal in place, without telling this object,
+     * so its edges are looked at each time. Rectangles stored by storePositionOriginal are never
+     * blank, even when they lie at 0,0 of their grid.
+     */
+    private boolean isPositionOriginalStillBlank() {
+        return mPositionOriginalCreatedBlank
+                && m_positionOriginal.left == 0
+                && m_positionOriginal.right == 0
+                && m_positionOriginal.top == 0
+                && m_positionOriginal.bottom == 0;
+    }
+
+    /**
+     * Sets the original rectangle together with the country whose grid it is in.
+     */
+    private void storePositionOriginal(VRRectangle rect, short country) {
+        m_positionOriginal = rect;
+        mPositionOriginalCountry = country;
+        mPositionOriginalCreatedBlank = false;
+    }
+
+    /**
+     * Forgets both parts of this object's own original position. Unlike clearPositionOriginal it
+     * does not reach into the points of a route.
+     */
+    private void dropPositionOriginal() {
+        storePositionOriginal(null, (short) -1);
+    }
+
     public VRCoordinateRect getCoordinateBounds() {
-        // Both parts are required; clearPositionOriginal resets only the country, and that alone
-        // makes this fall back to m_position.
-        if (m_positionOriginal != null && mPositionOriginalCountry != -1) {
+        if (hasUsablePositionOriginal()) {
             // original, if exists, is probably the way to go
             return new VRCoordinateRect(m_positionOriginal, mPositionOriginalCountry);
         }
@@ -265,8 +314,9 @@
 
     @Override
     public VRCoordinate getCoordinate() {
-        // Uses the center of the original rectangle in its own grid, as getCoordinateBounds does.
-        if (m_positionOriginal != null && mPositionOriginalCountry != -1)
+        // Uses the center of the original rectangle in its own grid, under the same condition as
+        // getCoordinateBounds.
+        if (hasUsablePositionOriginal())
             return new VRENCoordinate(
                     m_positionOriginal.getCenterPoint(),
                     mPositionOriginalCountry
@@ -279,12 +329,13 @@
     }
 
     /**
-     * Drops the original rectangle but not mPositionOriginalCountry, then places a zero-size
-     * rectangle at the coordinate projected into the current map grid. The getters then ignore the
-     * original, because the rectangle is null.
+     * Drops the original rectangle and its country, then places a zero-size rectangle at the
+     * coordinate projected into the current map grid. The old original describes a place the
+     * object has left, so afterwards the object no longer counts as converted either. For a route,
+     * the originals of its points are not touched.
      */
     public void setCoordinate(VRCoordinate coordinate) {
-        m_positionOriginal = null;
+        dropPositionOriginal();
 
         short currentCountry = MapSettings.getInstance().getCountry();
 
@@ -568,22 +619,30 @@
      */
     public boolean getPositionCountryConverted() {
         // Gives false whenever the original country is -1, even when the current grid is set.
+        // Only the countries are compared, so this relies on setCoordinate and
+        // clearPositionOriginal resetting the original country along with the rectangle.
         return mPositionOriginalCountry != mPositionCountry && mPositionOriginalCountry != -1;
     }
 
     /**
-     * Sets the original position.
+     * Sets the original position: the coordinate projected into the grid of countryCRS, with
+     * countryCRS recorded as the original country. The current position is not changed.
      */
     public void setPositionOriginal(short countryCRS, VRCoordinate coordinate) {
         VRCoordinateRect coordinateRect = VRCoordinateRect.fromCoordinates(coordinate);
-        VRRectangle rectangle = coordinateRect.getENRect(countryCRS);
-        m_positionOriginal = rectangle;
-    }
-
+        storePositionOriginal(coordinateRect.getENRect(countryCRS), countryCRS);
+    }
+
+    /**
+     * Returns the live original rectangle, so a caller may fill it in place and set its country
+     * with setPositionOriginalCountry, in either order. Calling this without filling the
+     * rectangle does not change where the object is.
+     */
     public VRRectangle getPositionOriginal() {
         // Creates and keeps an empty rectangle, so m_positionOriginal is non-null afterwards;
-        // whether it is used still depends on mPositionOriginalCountry.
+        // it is used only when it has been filled and mPositionOriginalCountry is set.
         if (m_positionOriginal == null) {
+            mPositionOriginalCreatedBlank = true;
             m_positionOriginal = new VRRectangle();
         }
         return m_positionOriginal;
@@ -599,9 +658,9 @@
     }
 
     public void clearPositionOriginal() {
-        // Resetting the country alone disables the original for the getters; the rectangle stays.
-        // For a route, every point is cleared too.
-        mPositionOriginalCountry = -1;
+        // The rectangle goes together with the country, so setting a country again later does not
+        // bring the old rectangle back. For a route, every point is cleared too.
+        dropPositionOriginal();
 
         if (this instanceof VRRoute) {
             ((VRRoute) this).clearPositionOriginalInAllPoints();
